The school picker lists results for whatever is typed in the search box, but every name is drawn in one plain style. With many similar names on screen, the user has to read each row in full to see why it is there and which one they meant.

Please make the part of each school name that matches the search stand out in bold, ignoring upper and lower case and marking every occurrence. Names that do not contain the typed text, and lists loaded without any search text, should look as they do today. Picking a row must still submit the plain name.

Today the row title is set with `holder.titleView.setText(school.name)`, so the name goes to the screen as a bare string. The picker does know what was searched: `keyword` is a public field on this class, and the text watcher fills it with the trimmed contents of the search box before sending the request. The two never meet, so a user who types 大学 gets names like 北京大学 and 清华大学 with nothing to guide the eye. The need is purely one of display. The data is already here, and the adapter is the place that draws it.

I want the matching characters in bold. A colour might be more striking, but it would need a colour resource that I would have to invent or borrow without knowing how it sits on the row backgrounds. A `StyleSpan` with `Typeface.BOLD` needs only the platform and keeps whatever text colour the row already has. It also reads well for both Chinese and Latin names. Wrapping the text in HTML and parsing it would work too, but then a name containing an ampersand or an angle bracket would need escaping, while a span on the raw string has no such problem.

The subtle point is which keyword to match against. Reading `keyword` directly while drawing looks simplest, but the watcher overwrites it as the user types, before any answer to the new text can have arrived. If a row were drawn in that window, the names from one search would be marked with the text of another. So I take a copy, `shownKeyword`, at the moment `schools` is refilled in `setListDatas`. Rows and keyword then change together, and the copy is in place before `notifyDataSetChanged` makes the list redraw.

This copy is not a perfect record of the request. If an answer to an earlier search arrives after the watcher has already stored newer text, the copy takes the newer text. Fixing that fully would mean carrying the keyword along with each response, and `onSchoolsLoaded` receives only the list and a flag from the manager. That would reach beyond this class for a cosmetic gain. The worst outcome here is a row with too little or too much bold until the next result arrives, and the name itself stays correct.

For the search inside the name I use `regionMatches` with its ignore-case argument and walk the start position forward. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. "İstanbul" has eight characters and becomes nine in most locales, so offsets found in the lowered copy could point one place off in the real name. `regionMatches` compares the original characters, so the start and end I pass to `setSpan` always fit the text being drawn.

Take the keyword "state" and the name "Ohio State University". Today the title receives that string and every letter looks the same. With the change, the walk finds a match at index 5 and the title receives the same characters with a bold span from 5 to 10, so "State" stands out. For 大学 in 北京大学, the name has four characters and the keyword two, so the last start tried is index 2. That is where the match lies, and the span runs from 2 to 4. A loop bound that stopped one earlier would miss every match at the end of a name, which for schools is a very common place.

Some inputs must leave the row exactly as it is. Before any search, `keyword` may be null, and a cleared box gives an empty string after trimming. An empty keyword would match at every position and never move the walk forward, so both cases return the name untouched before the loop. The server may also match on something other than the visible characters, perhaps a pinyin spelling. In that case no position matches, and the plain string is returned without building a span object.

After a match the walk jumps past the matched characters, so repeated occurrences are all marked and spans never overlap. The work per row is one short scan of a short string, which is acceptable during scrolling. Row views are probably recycled, but `setText` replaces the whole content each time, so bold from a previous school cannot linger.

Nothing about selection should move. The container still gets the model itself as its tag through `getItem(position)`, not the styled text, so the spans stay inside the title view. The title button submits the text of the search box, which this does not touch. The styled value is a `CharSequence`, and `titleView` is presumably an ordinary text view, so it should accept it; that is worth confirming when building.

A test should pin down the span bounds for a match at the start, middle and end of a name, a match that differs only in case, and a name with two occurrences. It should also check that a null keyword, an empty one and one absent from the name give text with no spans. One more useful case changes `keyword` after a page has loaded and redraws a row, expecting the bold part to follow the keyword the rows were loaded under. Picking a row with a bold part should still post the bare name.

@@ -4,10 +4,16 @@
  * bar of first-code letters lets the user jump to the first row of a group. The listener classes
  * in this package read and change its package fields and its public paging state directly. Picking
  * a row or pressing the title button ends in submitSchool, which posts the name as an event, hides
- * the keyboard and closes the screen.
+ * the keyboard and closes the screen. The part of each school name that matches the search is
+ * drawn in bold.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,12 @@
     Map<String, Integer> letterPositions;
 
     public String keyword; //关键字
+    /**
+     * Copy of keyword taken when schools was last filled. The text watcher changes keyword while
+     * the user types, so the adapter marks matches with this copy, which changes only together
+     * with the rows.
+     */
+    private String shownKeyword;
 
     public ProfileEditSchoolDC(BaseManager manager, LayoutInflater inflater, ViewGroup container) {
 
@@ -146,6 +158,8 @@
         emptyView.setVisibility(View.GONE);
         schools.clear();
         schools.addAll(data);
+        // Set before the adapter is told to redraw, because getView marks the names with it.
+        shownKeyword = keyword;
         adapter.notifyDataSetChanged();
         buildIndexes();
     }
@@ -227,6 +241,36 @@
             super(manager, data);
         }
 
+        /**
+         * Returns the name with every occurrence of shownKeyword in bold, ignoring case. Without
+         * a keyword or a match the name itself is returned.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+                return name;
+            }
+
+            final int length = shownKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+
+            // The original characters are compared, not lower-cased copies, because changing the
+            // case can change the length and shift the positions.
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ShoolHolder holder;
@@ -238,7 +282,7 @@
             }
 
             ProSchoolModel school = getItem(position);
-            holder.titleView.setText(school.name);
+            holder.titleView.setText(markKeyword(school.name));
             holder.container.setTag(getItem(position));
             holder.container.setOnClickListener(this);
 
